Queuing pictures for later upload, either while logged out or by choosing the queue on a non-Wi-Fi connection, does not store what the grid shows. After an earlier batch it can store pictures that were already uploaded, or store nothing and still clear the screen, which loses the failed pictures. The queue should hold exactly the pictures still shown.

Both queue paths work on uploadList. They tag each map in it with an id and the context fields, hand it to db_wait_img.adds, and on success clear all three lists. But uploadList only matches the grid until the first batch runs. submits rebuilds it from imageList. After that it is either cleared or left as it was, depending on which answer comes last. If the last answer is a success, uploadList is cleared even though pictures that failed earlier are still in imageList. If the last answer is an empty-string upload failure, or a 199 from submitdatas, uploadList is not cleared. It still holds every picture of the batch, including those already removed from imageList as uploaded.

Take a batch of three pictures A, B and C where C's file upload comes back empty. If C answers last, uploadList still holds A, B and C while imageList holds only C. Queuing now stores A and B a second time. If C answers first and A and B succeed afterwards, uploadList is empty and imageList holds C. Queuing then hands an empty list to adds, which probably reports success, and imageList.clear() drops C without storing it. With the change, both orders store only C.

The grid is what the user sees and chooses to queue, and imageList is its source. So each queue path rebuilds uploadList from imageList right before tagging, the same way submits does before uploading. I considered clearing uploadList at every batch end instead. That would still leave failed pictures out, because they only live on in imageList. Pictures added after a batch already go into both lists, so rebuilding loses nothing.

Both queue paths run only while SC_STATA is 1, so no upload indices can be in flight when uploadList is replaced. The stored fields, the db call and the toasts stay as they are. A test should end a batch with one failed upload, answering in each order, then queue, and check that adds receives exactly the pictures left in imageList.

@@ -209,6 +209,11 @@
 						param.put("t_image_glid", t_image_glid);
 						param.put("t_image_sm", shuoming_di_num);
 						param.put("t_image_type", shuoming_di_num);
+						// After a batch, uploadList may still hold pictures that were already
+						// uploaded, or may be empty while failed ones are still shown. Queue
+						// exactly what the grid shows.
+						uploadList.clear();
+						uploadList.addAll(imageList);
 						for (int i = 0; i < uploadList.size(); i++) {
 							uploadList.get(i).put("id",
 									java.util.UUID.randomUUID().toString()
@@ -622,6 +627,11 @@
 				param.put("t_image_glid", t_image_glid);
 				param.put("t_image_sm", shuoming_di_num);
 				param.put("t_image_type", shuoming_di_num);
+				// After a batch, uploadList may still hold pictures that were already
+				// uploaded, or may be empty while failed ones are still shown. Queue
+				// exactly what the grid shows.
+				uploadList.clear();
+				uploadList.addAll(imageList);
 				for (int i = 0; i < uploadList.size(); i++) {
 					uploadList.get(i).put("id",
 							java.util.UUID.randomUUID().toString()
